The handler that takes a picked track and isolation decides two things at once: who receives the picks, and which picker kind follows. The second decision is a single nested conditional that tests the kind again and mixes two unrelated sets of conditions, so it is easy to misread $vocalTrack for $vocalTracks. Restructure this so that each kind's delivery and each kind's follow-up rule can be read and changed separately, and so that the captured values show which rule they serve. Callbacks, their order, the resulting kind and everything callers see must stay exactly as they are.

The method m does its work in a fixed order. It checks its two arguments, calls Helpers.stopAndNotify, hands the picks to one of two groups of callbacks, works out the next PickerMode, stores that in $resultMode and calls Helpers.resetSelection. The order is sound. What is hard to follow is the middle, where the delivery and the choice of the next kind sit inline, each with its own test of $kind against PickerMode.VOCAL.

The delivery part is readable enough by itself, but the choice is one long line with a conditional inside each arm of another conditional. The VOCAL arm has no parentheses around its condition, while the other arm does, so I have to count question marks and colons to see which null belongs to which test. A four-line comment restates the whole expression in prose, which tells me the expression does not carry its own meaning. Anyone adding a condition has to change both the line and the prose and keep them aligned.

The names make this worse. The VOCAL arm looks at $vocalTrack and $pending, and the other arm looks at $vocalTracks and $vocalPending. One letter separates the first pair, and the declarations sit next to each other with nothing to say which rule each serves. Swapping them would still compile, since both are of type Track, and would give a wrong next kind without any error. So besides splitting the expression I want a short comment at the declarations: $loading, $pending and $vocalTrack belong to the rule after VOCAL, and $vocalTracks and $vocalPending to the rule after any other kind.

The shape I settle on is four small private methods: one delivery and one follow-up rule for VOCAL, and the same pair for everything else. Then m tests the kind once, keeps the answer in a local boolean and uses it for both steps. I considered a single branch that both delivers and computes the next kind on each side, which would need no boolean. But it would blur the fact that delivery comes first and the choice second, and that ordering matters here. I also considered a switch over PickerMode, but the present test is an equality check with a catch-all else, so a null kind quietly takes the second path; a switch would throw on null, and that is a difference I do not want.

The ordering deserves care. The rule after VOCAL reads $vocalTrackId when it runs, which today is after $onTrack, $onIsolation and $onVocalEnabled have been called. One of those callbacks could probably write to that holder, so computing the next kind any earlier might give another answer. I keep the call after delivery and say why in a comment. Within the rule I also keep the tests in their present sequence, so the holder is still read only when $loading is null, and I keep the cast to String so that an unexpected value type fails just as it does now.

Take a VOCAL pick with $loading null, the $vocalTrackId value null, $pending false and $vocalTrack null. The present line reaches the inner condition, finds all four parts true and yields PickerMode.BEAT. Under the new lines the local boolean is true, the picks go to the same three callbacks, the rule after VOCAL finds the same four parts true and BEAT is stored in $resultMode. If the holder contains "a1" instead, the second part fails in both forms and null is stored.

Now take a BEAT pick with $vocalTracks null and $vocalPending true. Today the picks go to $onVocal and $onBeat, $onBeatEnabled gets FALSE, $vocalTrackId is set to null, and the outer conditional falls to its last arm, where !$vocalPending is false, so the result is null. The new path makes the same four calls in the same order and returns null from the rule for other kinds. With $vocalPending false, both forms give VOCAL.

Nothing outside this class should need to change. The constructor, the public fields and m keep their names and types, and the four new methods are private. The comment about storing the result before resetSelection stays true, because setValue still comes before that call. The header gains a sentence saying that the two steps are separate, and the long prose in m moves to the methods it describes, so each rule has its explanation beside it.

A test should pin the behaviour down by path. For VOCAL, one case with all four conditions open expects BEAT, and four more, each closing a single condition, expect null. For BEAT, one open case expects VOCAL, and two closed ones expect null. Each should also record the callback order, and one VOCAL case should have a callback write a non-null id to $vocalTrackId and expect null, since that is what would catch someone moving the choice ahead of the delivery.

@@ -3,6 +3,8 @@
  * first, then passes the picks to the callbacks for that kind. It then works out which kind should
  * follow, stores it in $resultMode, and finally calls Helpers.resetSelection. Captured values are
  * fixed at construction, and only the three value holders are read or written later.
+ * Delivering the picks and choosing the following kind are separate steps. Each step has one
+ * method for VOCAL and one for any other kind.
  */
 package app.create;
 
@@ -17,9 +19,11 @@
     public final b7.k_2 $onVocal;
     public final b7.k_2 $onBeat;
     public final b7.k_2 $onBeatEnabled;
+    // The next three, with the $vocalTrackId value, decide whether BEAT follows VOCAL.
     public final DownloadRecord $loading;
     public final boolean $pending;
     public final Track $vocalTrack;
+    // The next two decide whether VOCAL follows any other kind.
     public final Track $vocalTracks;
     public final boolean $vocalPending;
     public final PlaybackController $player;
@@ -55,28 +59,49 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "track");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(isolation, "isolation");
         Helpers.stopAndNotify(this.$player, this.$resetPlayback);
-        // VOCAL sends the picks to $onTrack and $onIsolation and passes FALSE to $onVocalEnabled.
-        // Any other kind uses $onVocal, $onBeat and $onBeatEnabled instead, and also clears
-        // $vocalTrackId.
-        if (this.$kind == PickerMode.VOCAL) {
-            this.$onTrack.a(t);
-            this.$onIsolation.a(isolation);
-            this.$onVocalEnabled.a(Boolean.FALSE);
+        boolean pickedVocal = this.$kind == PickerMode.VOCAL;
+        if (pickedVocal) {
+            deliverVocalPick(t, isolation);
         } else {
-            this.$onVocal.a(t);
-            this.$onBeat.a(isolation);
-            this.$onBeatEnabled.a(Boolean.FALSE);
-            this.$vocalTrackId.setValue(null);
+            deliverOtherPick(t, isolation);
         }
-        // After VOCAL, the next kind is BEAT only when $loading, the $vocalTrackId value and
-        // $vocalTrack are all null and $pending is false. After any other kind, it is VOCAL only
-        // when $vocalTracks is null and $vocalPending is false. Otherwise it is null. Example:
-        // VOCAL with no loading record, no id, no pending flag and no $vocalTrack yields BEAT.
-        PickerMode next = this.$kind == PickerMode.VOCAL ? this.$loading == null && (String) this.$vocalTrackId.getValue() == null && !this.$pending && this.$vocalTrack == null ? PickerMode.BEAT : null : (this.$vocalTracks == null && !this.$vocalPending) ? PickerMode.VOCAL : null;
+        // Chosen only after delivery, because nextAfterVocal reads $vocalTrackId and a callback
+        // may have changed it.
+        PickerMode next = pickedVocal ? nextAfterVocal() : nextAfterOther();
         // Stored before resetSelection runs, because resetSelection receives $resultMode and sees
         // the new value.
         this.$resultMode.setValue(next);
         Helpers.resetSelection(this.$afterState, this.$player, this.$resetPlayback, this.$resultMode);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Leaves $vocalTrackId alone, unlike deliverOtherPick.
+    private void deliverVocalPick(Track track, Isolation isolation) {
+        this.$onTrack.a(track);
+        this.$onIsolation.a(isolation);
+        this.$onVocalEnabled.a(Boolean.FALSE);
+    }
+
+    // Serves every kind but VOCAL, and also clears $vocalTrackId.
+    private void deliverOtherPick(Track track, Isolation isolation) {
+        this.$onVocal.a(track);
+        this.$onBeat.a(isolation);
+        this.$onBeatEnabled.a(Boolean.FALSE);
+        this.$vocalTrackId.setValue(null);
+    }
+
+    // BEAT when there is no loading record, no id, no pending flag and no $vocalTrack, else null.
+    private PickerMode nextAfterVocal() {
+        boolean beatOpen = this.$loading == null
+                && (String) this.$vocalTrackId.getValue() == null
+                && !this.$pending
+                && this.$vocalTrack == null;
+        return beatOpen ? PickerMode.BEAT : null;
+    }
+
+    // VOCAL when $vocalTracks is null and $vocalPending is false, else null.
+    private PickerMode nextAfterOther() {
+        boolean vocalOpen = this.$vocalTracks == null && !this.$vocalPending;
+        return vocalOpen ? PickerMode.VOCAL : null;
+    }
 }
